BasicKeyConductor only copes properly with one key client at a time. When a second client logs in while the first is still connected, the first is forgotten without being told that it lost focus. When that first client later logs out, the second is cut off and the keyboard goes dead.

The conductor should serve several logged-in clients. The latest to log in or ask for focus gets the keys, and focus loss and gain are reported on every handover. When that client logs out, the most recently used remaining one takes over. Behaviour with a single client should stay as it is.

The conductor remembers its child in one field, keyClient, and everything about logging in and out is a plain assignment to it. keyLogin overwrites the field with the client from the message, hands the message its server, and sends a focus gain if the conductor has focus and is enabled. keyLogout sets the field to null and never looks at its argument; its comment even says that any logout clears the child, whichever client is passed. That is fine for exactly one client that comes and goes, and wrong as soon as two overlap.

Overlap is easy to reach, because nothing in keyLogin refuses a second client or checks for an earlier one. A panel that opens an inline editor beside an existing field, or a container that attaches a new child before detaching the old one, produces two logins before the first logout. I don't know which screens do this today, but the conductor is used by TopComponent and InputPanel and is subclassed in WindowPanel and FramePanel, so it sits at several levels of the tree and probably meets such sequences.

Take a focused, enabled conductor with modifiers 1, and clients A and B. Under the present lines A logs in and receives keyFocusGain(1). B logs in: keyClient becomes B, B receives keyFocusGain(1), and A hears nothing, so both believe they own the keyboard. A then logs out. keyClient becomes null although B is still logged in, and B receives no further keys. With the new lines B's login sends keyFocusLost to A and then keyFocusGain(1) to B, and A's logout only takes A out of the list of clients, leaving B active.

The other order matters as well. If B is a temporary editor and logs out first, the present code also ends with null, and A, still logged in, never gets keys back unless it logs in again. With the new lines A is still remembered, becomes active, and receives keyFocusGain(1). That is the behaviour a user expects when a small editor closes over the field it came from.

I could merely compare the argument in keyLogout with keyClient and ignore a mismatch. That cures the first sequence, but not the second, and it leaves the replaced client believing it has focus. Since the conductor has to know who else is logged in to fall back to anyone, I prefer a list of all logged-in clients, ordered by last use, with the active one at the end. keyClient stays as the active client, so everything that forwards to that field needs no change.

The handover itself belongs in one private method, activate, because login, a focus request and a fallback all need the same steps. It moves the client to the end of the list, switches keyClient, tells the previous client it lost focus, and tells the new one it gained it. Both notifications happen only while the conductor has focus and is enabled. Otherwise the switch is silent, which is right: neither client has been promised any events, and the next focus gain goes to whichever client is active by then.

Client code runs inside those notifications, so I have to consider re-entry. A client might react to keyFocusLost by asking for focus again, which calls activate a second time from within the first. For this reason keyClient is switched before anyone is told, and the gain is sent only if keyClient is still the client being activated. I also test the focus condition afresh before the gain, in case the first callback has moved focus out of the conductor altogether.

Focus requests need the same care. Today needKeyFocus takes the client and ignores it, turning every request into one for the conductor. With several clients that means A can ask for focus and B gets the keys. The new lines activate a waiting client that asks, and then call clientNeedKeyFocus as before. If the conductor is already focused, the handover takes place at once; if it is not, A is active when the parent grants focus. A request from a client that never logged in selects nobody but still reaches clientNeedKeyFocus.

I make that selection only while the conductor is enabled. clientNeedKeyFocus probably drops requests while disabled, and it would be odd if a request that is otherwise ignored quietly changed who gets the keys later. A login during that time does still change the active client, since that is how it works now, only without a focus gain.

Logging in again without logging out is a small trap. The present keyLogin sends another focus gain to a client that is already the child, and a client may depend on that after resetting its own state. So activate does not return early when the client is unchanged; it skips only the focus loss, which makes no sense for a client being replaced by itself. Because the client is taken out of the list before being put back, it cannot end up there twice.

Teardown is the case that worries me most. doRootRemove runs the base class work first and logs out of the parent afterwards, so the conductor may still have focus while its children are probably logging out one by one. With a fallback in place, the active client's logout would then send a focus gain to a sibling that is about to disappear. I therefore forget the waiting clients before the base class work begins and keep only the active one. Their own logouts then find nothing to remove and do nothing, and the last logout leaves keyClient null as it does today.

That step also bounds how long the list holds on to anything. A client that is replaced and never logs out used to drop away at once; now it stays as a candidate until it logs out or the conductor leaves its root. This is a difference a caller can notice, but a client that is still logged in has a fair claim to be considered. I also keep the departing client's treatment: it gets no focus loss on its own logout, neither now nor afterwards.

A logout from a client the conductor does not know now has no effect, where it used to clear the child. That covers a second logout by the same client, which must not disturb its successor. It does rely on clients logging out with the same object they put in the login message. BasicKeyClient probably passes itself in both places, but that should be checked before this goes in.

A test should use recording clients and pin down the two sequences above, including the order of loss before gain and the modifiers value. It should also cover a waiting client asking for focus, a login while disabled followed by setEnabled(true), a repeated logout, and removal from the root with two clients logged in, where the waiting one must receive no gain. Finally, a run with a single client should show the same calls as now: one gain on login while focused and a null getKeyClient after logout.

@@ -1,12 +1,20 @@
 /*
- * Connects a parent key server to a single child key client. The inner MyKeyClient logs into the
- * parent on doRootSet and logs out after the base class work on doRootRemove. Each event it
- * receives updates its own focus and modifier state first and is then forwarded to the conductor's
- * methods. Those methods pass events to the child only while a child is logged in and the
- * conductor is enabled. Traversal questions and focus entry also go to the child, defaulting to
- * allowed and no-op when there is none.
+ * Connects a parent key server to its child key clients. Several clients may be logged in at once,
+ * but only one of them is active; "the child" below always means that active client. A client
+ * becomes active when it logs in or asks for focus, and when the active client logs out the most
+ * recently active of the remaining ones takes over. Clients are told about focus loss and gain
+ * whenever the active client changes while the conductor has focus and is enabled.
+ *
+ * The inner MyKeyClient logs into the parent on doRootSet and logs out after the base class work on
+ * doRootRemove. Each event it receives updates its own focus and modifier state first and is then
+ * forwarded to the conductor's methods. Those methods pass events to the child only while a child
+ * is logged in and the conductor is enabled. Traversal questions and focus entry also go to the
+ * child, defaulting to allowed and no-op when there is none.
  */
 package qline.scm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.basics.Message;
 
@@ -80,6 +88,15 @@
 
     private MyKeyClient myKeyClient = new MyKeyClient();
 
+    /**
+     * All logged-in clients, the least recently active first. The active client, if there is one,
+     * is always the last element; the others are waiting for their turn.
+     */
+    private final List<KeyClient> clients = new ArrayList<KeyClient>();
+
+    /**
+     * The active client, the only one that receives events; null when nobody is logged in.
+     */
     private KeyClient keyClient;
 
     private boolean enabled = true;
@@ -123,6 +140,10 @@
         return myKeyClient.getKeyServer();
     }
 
+    /**
+     * Returns the active client, or null if no client is logged in. Clients that are logged in
+     * but waiting are not reported.
+     */
     public KeyClient getKeyClient() {
         return keyClient;
     }
@@ -171,26 +192,67 @@
     }
 
     protected void doRootRemove() {
+        // The clients are about to go away, and the conductor may still have focus. Waiting
+        // clients are forgotten first, so that the logout of the active one does not hand focus
+        // to a client that is being removed as well.
+        clients.clear();
+        if (keyClient != null)
+            clients.add(keyClient);
         super.doRootRemove();
         myKeyClient.keyLogout();
     }
 
     //-- interface KeyServer
 
+    /**
+     * The new client becomes the active one. A client that was active before stays logged in and
+     * waits until it asks for focus or the clients activated after it have logged out.
+     */
     public void keyLogin(Component child, KeyLoginMsg m) {
-        keyClient = m.getClient();
         m.setServer(this);
-        // A child that logs in after the conductor already got focus would miss that gain event,
-        // so it is sent here if the conductor is enabled.
-        if (hasKeyFocus() && enabled)
-            keyClient.keyFocusGain(getKeyModifiers());
-    }
-
-    /**
-     * Any logout clears the child, whichever client is passed.
+        activate(m.getClient());
+    }
+
+    /**
+     * Logout of a waiting client does not disturb the active one, and logout of a client that is
+     * not logged in has no effect. When the active client leaves, the most recently active of the
+     * remaining clients takes over. The leaving client itself is not told about a focus loss.
      */
     public void keyLogout(KeyClient client) {
+        if (!clients.remove(client))
+            return;
+        if (client != keyClient)
+            return;
         keyClient = null;
+        if (!clients.isEmpty())
+            activate(clients.get(clients.size() - 1));
+    }
+
+    /**
+     * Tells whether the active client currently counts as focused, that is, whether the conductor
+     * has focus and passes events on.
+     */
+    private boolean isPassingEvents() {
+        return enabled && hasKeyFocus();
+    }
+
+    /**
+     * Makes the given client the active one and reports the handover to both sides. Without focus,
+     * or while disabled, the change is silent; the next focus gain then goes to the new client.
+     */
+    private void activate(KeyClient next) {
+        KeyClient previous = keyClient;
+        clients.remove(next);
+        clients.add(next);
+        // Switched before anyone is told, so that calls made by the clients from inside their
+        // focus methods already see the new state.
+        keyClient = next;
+        if (previous != null && previous != next && isPassingEvents())
+            previous.keyFocusLost();
+        // A client that becomes active after the conductor already got focus would miss that gain
+        // event, so it is sent here, unless the previous client has just changed the state again.
+        if (keyClient == next && isPassingEvents())
+            next.keyFocusGain(getKeyModifiers());
     }
 
     /**
@@ -204,10 +266,13 @@
     }
 
     /**
-     * The requesting client is not checked; any child request becomes a request for this
-     * conductor.
+     * A waiting client that asks for focus becomes the active one, unless the conductor is
+     * disabled. Any request, even from a client that is not logged in, then becomes a request for
+     * this conductor.
      */
     public void needKeyFocus(KeyClient client) {
+        if (enabled && client != keyClient && clients.contains(client))
+            activate(client);
         clientNeedKeyFocus();
     }
 
